When this order screen fails, it mostly fails silently. It shows no sign of it in the log. A missing order id goes unnoticed, because the request simply goes out for order -1. An unsuccessful state check does nothing, and so does an unexpected order state. Transport failures only show a toast, and the error they carry is thrown away. A parse failure goes to printStackTrace without the order it belongs to. The screen should record each of these load and cancel outcomes with the order id. That way a broken cancel or an empty page can be traced without changing anything the user sees.

The screen has two flows that talk to the server: loading the order details, and the two-step cancel. Both hide most of their failure paths. The user sees either nothing or a generic toast, and nothing ends up in the log.

The load starts in InitListener with `getIntent().getIntExtra(ORDERID, -1)`, and the request is sent whatever the value is. With no extra, the path becomes `v1.0/orders/storeOrderDetails/-1`. The user then probably sees "暂无此订单", which looks exactly like a real missing order. A caller that forgot `putExtra` is indistinguishable from a deleted order. I want a warning right where orderID comes out as -1. The request should still go out as it does today, because this task is about diagnostics, not about changing what the screen does with a bad id.

Inside the load callback, a response with success false goes straight to the "暂无此订单" toast, and the response itself is dropped. The IOException from MObjectMapperFactory is sent to printStackTrace. That does reach logcat, but under a generic tag and without the order id, so two failing orders can't be told apart. Failre receives a JSONObject error and ignores it. I replace printStackTrace with `Log.e(TAG, ..., e)`. That keeps the stack trace, attaches the order id and puts it under a tag I can filter on. In the else branch and in Failre I log the response or the error next to the same id. The toasts stay word for word. I also log the loaded state once at debug level after the adapter is set. By that point setBaseOrderMess has already dereferenced getOrder(), so the extra call cannot add a new crash.

The cancel flow is where silence hurts most. cancelOrder asks `v1.0/orders/getOrderState` and switches on the returned state. Only "等待送货" and "导航中" proceed. "交易完成" and "取消订单" toast, and every other string falls out of the switch with no effect. A success false response has no else branch at all. So a user can confirm the dialog and then watch nothing happen. I pull the state into a local so it can be logged, and I add a `default:` case that logs it. I also log the two refused states at info level alongside their toasts. An else branch after the success check logs the whole response. The existing comments say that these paths "do nothing" and that success false "does nothing at all". Those comments must be reworded, since the paths now log and are still silent only to the user.

startCancelOrder has the same gaps. A successful cancel has no feedback other than the hidden button. An unsuccessful one toasts without recording why, and so does a transport failure. I log the success at info level, because it is what makes closeWindow later return MOrderDetailResultCode. That lets anyone chasing a missing list refresh in the caller check whether the cancel actually happened. The two failure branches log the response and the error.

For the mechanism I use android.util.Log with one private tag constant, placed next to ORDERID. The file has no logging facility of its own. Log is the platform's standard choice and needs only an import. Showing the detail in a toast would be the other option the code suggests, but that changes what users see, and the texts are deliberately short. I keep TAG private so nothing outside the class can come to depend on it. ORDERID and the two request codes keep their names and values, and MOrderManagerShow and MOrderSearchStore launch the screen with `startActivityForResult(in, MOrderDetailStore.MOrderDetailRequestCode)` exactly as before.

There are a few edge cases. The error passed to Failre may be null, and string concatenation turns that into "null" instead of throwing, so the log calls cannot add a crash. `responese.optJSONObject("data")` could still be null. I leave that dereference unchanged, because guarding it is a separate behaviour change and not a diagnostic one. The new local `state` is evaluated exactly as the switch expression was, so the switch sees the same string. The default case ends in a break and does nothing else, so the order of outcomes is unchanged. Logging a whole unsuccessful response is acceptable here, because those responses carry no order data. The successful detail response, which includes the receiver's name and phone, is never logged; only the id and state are.

Take the first example: the screen is launched without the extra. Today orderID is -1, the request goes to `.../storeOrderDetails/-1`, and the user probably gets "暂无此订单" with nothing in the log. With the new lines the same request and toast happen. In addition, a warning says the ORDERID extra was missing and order -1 is being loaded, followed by a warning carrying the unsuccessful response for order -1.

Take the second example: orderID is 42, and the state check returns data whose orderState is absent. optString then yields "". Today the switch matches nothing, and the confirmed cancel simply evaporates. With the new lines the default case logs that order 42 has state "" and is not being cancelled. The user still sees nothing, and no cancel request is sent, exactly as before.

A test should pin down that nothing observable moves. StoreAdminJobsTest already launches the screen with a real orderId, and it should keep passing untouched. Beyond that, a case launched without the extra should still produce the same toast and no result. A case where the state check returns an unknown state should still send no cancel request and leave hasCancelOrder false, so that closing returns no MOrderDetailResultCode. Where the test harness can capture logcat, it could also assert the warning for the unknown state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,10 @@
      * Intent extra key that callers use to pass the int order id into this screen.
      */
     public static final String ORDERID = "ORDERID";
+    /**
+     * Log tag for the load and cancel diagnostics of this screen.
+     */
+    private static final String TAG = "MOrderDetailStore";
 
 
     /**
@@ -155,6 +160,11 @@
         // With no extra, orderID is -1, and the request path becomes
         // "v1.0/orders/storeOrderDetails/-1".
         orderID = getIntent().getIntExtra(ORDERID, -1);
+        if (orderID == -1) {
+            // The request still goes out as before; the missing extra is only recorded so that a
+            // caller launching this screen without it can be traced.
+            Log.w(TAG, "No " + ORDERID + " extra in the launching Intent, loading order -1");
+        }
         mhttp.Send(new BaseComBusiness("正在加载订单详情,请稍后..."),
                 "v1.0/orders/storeOrderDetails/" + orderID, 0, null, null, new HttpController.OnRespone() {
                     @Override
@@ -171,11 +181,13 @@
                                 // attached, and both come from the same parsed bean.
                                 setBaseOrderMess(mData.getOrder(), mData.getOrderGoods());
                                 orderModelCollection.setAdapter(new ModelCollectionAdapter(MOrderDetailStore.this, mData.getOrderGoods()));
+                                Log.d(TAG, "Loaded order " + orderID + " in state " + mData.getOrder().getOrderState());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse details of order " + orderID, e);
                                 Toast.makeText(MOrderDetailStore.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "Details of order " + orderID + " not returned: " + responese);
                             Toast.makeText(MOrderDetailStore.this, "暂无此订单", Toast.LENGTH_SHORT).show();
                         }
 
@@ -183,6 +195,7 @@
 
                     @Override
                     public void Failre(JSONObject error) {
+                        Log.w(TAG, "Loading details of order " + orderID + " failed: " + error);
                         Toast.makeText(MOrderDetailStore.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -254,28 +267,38 @@
                 if (responese.optBoolean("success")) {
                     // The state is fetched again before cancelling, because it may have changed
                     // since the page loaded. Only "等待送货" and "导航中" go on to cancel, two other
-                    // states show a toast, and any other state or an unsuccessful response does nothing.
-                    switch (responese.optJSONObject("data").optString("orderState")) {
+                    // states show a toast, and any other state or an unsuccessful response shows
+                    // nothing to the user and is only logged.
+                    String state = responese.optJSONObject("data").optString("orderState");
+                    switch (state) {
                         case "等待送货":
                         case "导航中":
                             startCancelOrder(param);
                             break;
                         case "交易完成":
+                            Log.i(TAG, "Order " + orderID + " already paid, not cancelling");
                             Toast.makeText(MOrderDetailStore.this, "买家已付款，您不能进行取消订单操作", Toast.LENGTH_SHORT).show();
                             break;
                         case "取消订单":
+                            Log.i(TAG, "Order " + orderID + " already cancelled, not cancelling");
                             Toast.makeText(MOrderDetailStore.this, "买家已取消订单，您不能进行取消订单操作", Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            Log.w(TAG, "Order " + orderID + " has state \"" + state + "\", not cancelling");
+                            break;
                     }
 
+                } else {
+                    Log.w(TAG, "State check for order " + orderID + " was unsuccessful: " + responese);
                 }
 
             }
 
             @Override
             public void Failre(JSONObject error) {
-                // Only a transport failure lands here. A response with success false does nothing
-                // at all.
+                // Only a transport failure lands here and shows a toast. A response with success
+                // false is handled in Success and only logged.
+                Log.w(TAG, "State check for order " + orderID + " failed: " + error);
                 Toast.makeText(MOrderDetailStore.this, "订单取消失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -292,13 +315,16 @@
                     // makes closing the screen report MOrderDetailResultCode.
                     orderCancelOrder.setVisibility(View.GONE);
                     hasCancelOrder = true;
+                    Log.i(TAG, "Order " + orderID + " cancelled");
                 } else {
+                    Log.w(TAG, "Cancel of order " + orderID + " was unsuccessful: " + responese);
                     Toast.makeText(MOrderDetailStore.this, "订单取消失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
+                Log.w(TAG, "Cancel request for order " + orderID + " failed: " + error);
                 Toast.makeText(MOrderDetailStore.this, "订单取消失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
